extractVideos accepts a maximum number of results but ignores it, so callers asking for a few formats get every one found. Honour a positive limit by keeping the formats with the smallest priority numbers. A null, zero or negative limit should still return everything.

Every entry collected for the watch page goes into the result list and the list is returned as it stands. Nothing compares its size with maxResult, and the Javadoc openly says the parameter is not used. That is awkward because SearchService already passes maxResult to this method, so a caller can state a limit and never see it take effect.

Cutting the list off at the first maxResult entries would be the shortest way, but it lets position decide which formats survive. Each PageDigResult carries a priority, and a smaller number is the better one, so the limit should discard the largest numbers first. I prefer removing the worst entry repeatedly to sorting: the survivors then stay in the same relative order as now, and no comparator is needed. The repeated scan is quadratic, but the list should be short, probably a handful of qualities, so that cost does not matter.

Suppose the list holds priorities 3, 1 and 2 in that order. With a maxResult of 2, all three come back today; with the limit honoured, the entry with 3 goes and the result is 1, 2. With a maxResult of 1, a second pass removes the 2 as well. When two entries tie for the largest number, the later one in the list is dropped. An audio entry competes on its priority like any other, so a tight limit can exclude it.

Null has to be checked before the Integer is unboxed, and I treat zero and negative values as no limit so that they do not empty the list. SearchService will see fewer entries whenever it passes a positive number smaller than what was found, which is the intended difference; what value it usually passes still has to be checked. The Javadoc for the parameter must describe the new meaning. Tests should pin down the 3, 1, 2 case, a tie, a limit at or above the list size, and null, zero and negative limits.

@@ -62,7 +62,9 @@
 	 * @param exts
 	 *            not used
 	 * @param maxResult
-	 *            not used
+	 *            the largest number of formats to return, keeping those with
+	 *            the smallest priority numbers; null, zero or a negative
+	 *            number means no limit
 	 * @param resolution
 	 *            not used
 	 * @return the found formats
@@ -195,6 +197,23 @@
 			{
 				result.add(pdr);
 			}
+
+			// Drop the entry with the largest priority number until the list fits the limit. On
+			// equal priority the later one goes, and the order of the rest is kept.
+			while (maxResult != null && maxResult > 0
+					&& result.size() > maxResult)
+			{
+				int worst = 0;
+				for (int i = 1; i < result.size(); i++)
+				{
+					if (result.get(i).getPriority() >= result.get(worst)
+							.getPriority())
+					{
+						worst = i;
+					}
+				}
+				result.remove(worst);
+			}
 		}
 		return result;
 	}
